When a promotion run in these tests does not produce what a test expects, the failures say little. Reading the first promotion, execution, result, unit or execution line of a context throws a bare NoSuchElementException, NullPointerException or index error when that thing is missing. The unit-id helper quietly returns null for a policy with no execution. In the test where a later assertNull then checks that null id, it passes without proving anything. Each such failure should instead name what was missing, and the tests should no longer pass on a missing unit.

Many tests reach into a promotion context by taking its first element. The whole-order rebate test does `context.getPromotions().iterator().next().getId()`. The limit test calls `promotions.iterator().next()` twice. The available-policies test takes the first element of three different result sets. The saved-context and put-into-cache tests pull the one execution out with `getExecutions().iterator().next()`, then `get('a')`, `get('b')` or `get('A')`, then `getExecutionlist().get(0)`. Each step assumes the previous one found something. When the matching, the cache or the database round trip goes wrong, the test stops with an unhelpful exception instead of a failed assertion.

Take the first test when the condition does not match. Say the order's total misses the threshold, or the policy's range is wrong. `getPromotions()` is then probably empty, and `iterator().next()` throws NoSuchElementException with no message. The failure does not say that the matched promotions were empty or which collection was read. The same happens in the saved-context test when the database holds no execution for the order. If the execution is there but unit 'a' is not, `loaded.get('a')` probably yields null, and the chained `getExecutionlist()` throws a NullPointerException. If the unit is there but empty, `get(0)` throws an index error. None of these tells the reader which of the three levels was missing.

The `unitId` helper is the weaker spot. When the context holds no execution for the policy, it returns null. In `executeOnAnOrderNoPolicyFitsDropsTheCachedExecutionsToo`, the first run's unit id is kept so the test can later assert that `getExecutionInCache("k", unit)` is null. If the first run cached nothing, `unit` is null and the final `assertNull` probably passes on a null id. The test then claims the second run dropped the cached execution when there was never one to drop. In `cachedContextIsReadTrimmedByPolicyAndRemoved` the same null would surface later, as a confusing failure of `getAmountdiff()` on a null execution. That hides the real cause, which is that the second policy never ran.

I want each of these reads to fail as an assertion that says what was expected and what was found. The tests must not get looser. The checks they make today all stay, and a missing promotion, execution, unit or execution line becomes a described failure instead of an exception or a silent pass.

I could pepper each test with an `assertFalse(x.isEmpty())` and an `assertNotNull(y)` before every read. That doubles the lines at every site and repeats the same wording in many tests. Instead I add three small private helpers beside `ids` and `unitId`. `only` takes a collection and a short description, asserts it holds exactly one element, and returns that element. `unit` takes a `ReplaceablePromotionExecution` and a unit key, asserts the unit exists, and returns it. Its message names the execution's promotion id and the key. `first` takes a list and a description, asserts it is neither null nor empty, and returns its first element. `unitId` itself fails through `fail(...)` when no execution belongs to the policy. Its message names the policy's id, the cache key and the promotion ids the context does hold, and it finds unit 'a' through `unit`. The helper comment changes to match.

`only` asserts exactly one element, not just at least one. Every site where I use it already rests on a single element: one policy, one execution for that policy, one usable result per policy. The first test already checks that the cached executions number 1. The limit test already checks the promotion ids equal a one-element set. The put-into-cache test's own comment says the presents land in the same cached execution. So requiring exactly one only states what these tests already assume. If a second, unexpected element ever shows up, the test should fail rather than compare against whichever element the hash set yields first. Each of these result sets probably holds one element per matched policy, so with one policy in each test the stricter check should hold.

Some sites are left alone. The switch tests read `getEntries().get(0)` and `get(2)` on orders the tests build themselves, and the rebate and switch code is not expected to drop lines, so those reads gain little. The policy-matching test already compares whole id sets. For the remaining assertions I add short messages only where the assertion would otherwise fail with bare values and no hint of meaning. That covers the islimit flag, the summed left limit, the unit count and the used flag in the put-into-cache test, the spots where a bare `expected: <true>` says nothing.

Two examples show the difference. In the first test, with no matching policy, the present code throws NoSuchElementException from `iterator().next()`. The new code fails at `only` with JUnit's message "expected exactly one matched promotion ==> expected: <1> but was: <0>". In the drop-the-cache test, if the first run under "k" cached no execution, `unitId` now returns nothing and fails with "no execution of policy", the policy's id, "in context k; executions are for []". Before, the test passed on `assertNull` of a lookup with a null unit id.

The imports need `assertNotNull` and `fail` from the JUnit assertions, and `java.util.List` for `first` and for collecting the promotion ids in `unitId`'s message. `Collectors` is already imported. `fail` in JUnit 5 is generic in its return type, so `return fail(...)` type-checks as the helper's `Object` result. In the put-into-cache test the local variable `unit` keeps its name next to the new `unit` method. Java keeps method names and variable names apart, so `PromotionExecutionUnit unit = unit(cached, 'A')` compiles.

I also update the comment in the drop-the-cache test. It should say that `unitId` now fails when the first run caches no execution, so the later `assertNull` cannot pass on a null id. Otherwise the comment gives the old impression that the id might simply be absent.

The behaviour being pinned stays exactly as it is: the rebated totals, the line amounts, the item ranges, the left limits, the unit counts and the saved-row removals, each with the same expected values. What changes is that a missing promotion, execution, unit or execution line now fails as a named assertion. The one test that could pass vacuously no longer can.

@@ -11,12 +11,15 @@
 
 import static kd.drp.dpm.common.TestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,7 +70,7 @@
         // getCachekey.
         PromotionExecuteContext context = PromotionUtil.matchAndExecute(null, order);
 
-        assertEquals(policy.getPkValue(), context.getPromotions().iterator().next().getId());
+        assertEquals(policy.getPkValue(), only(context.getPromotions(), "matched promotion").getId());
         // 150 × 0.9 = 135.00 for the order and 100 × 0.9 = 90.00 for the first line, at two
         // decimals.
         assertEquals(new BigDecimal("135.00"), context.getOrder().getTotalamount());
@@ -93,7 +96,8 @@
     @Test
     void executeOnAnOrderNoPolicyFitsDropsTheCachedExecutionsToo() {
         DynamicObject policy = rebatePolicy(1, id(rebate(90)));
-        // Id of the rebate unit cached by the first run, kept to check it is gone later.
+        // Id of the rebate unit cached by the first run, kept to check it is gone later. unitId fails
+        // when the first run caches no execution, so the assertNull below cannot pass on a null id.
         Object unit = unitId(PromotionUtil.execute("k", orderOf(100)), policy);
 
         PromotionOrder other = orderOf(100);
@@ -127,8 +131,9 @@
         Set<Promotion> promotions = PromotionUtil.matchPolicys(orderOf(100)).getPromotions();
 
         assertEquals(Set.of(policy.getPkValue()), ids(promotions));
-        assertTrue(promotions.iterator().next().getislimit());
-        assertEquals(new BigDecimal("50"), promotions.iterator().next().getLeftLimitqty());
+        Promotion promotion = only(promotions, "usable promotion");
+        assertTrue(promotion.getislimit(), "promotion with a limit bill should report islimit");
+        assertEquals(new BigDecimal("50"), promotion.getLeftLimitqty(), "sum of the left limit quantities");
     }
 
     @Test
@@ -144,10 +149,10 @@
         // the item range.
         Set<UsablePromotionResult> withRanges =
             PromotionUtil.matchAndExecutePromotion("k1", owner.getPkValue(), customer.getPkValue(), false);
-        UsablePromotionResult withoutRange =
-            PromotionUtil.matchPromotion("k2", owner.getPkValue(), customer.getPkValue(), true).iterator().next();
-
-        assertEquals(itemRange, withRanges.iterator().next().getItemRanges());
+        UsablePromotionResult withoutRange = only(
+            PromotionUtil.matchPromotion("k2", owner.getPkValue(), customer.getPkValue(), true), "usable result under k2");
+
+        assertEquals(itemRange, only(withRanges, "usable result under k1").getItemRanges());
         assertEquals(policy.getPkValue(), withoutRange.getId());
         assertNull(withoutRange.getItemRanges());
         // matchPromotion with true returns the policy without item ranges but with its left limit
@@ -155,7 +160,8 @@
         assertEquals(new BigDecimal("7"), withoutRange.getLeftLimitqty());
         // The k1 cache reads back with its ranges until removePromotionContextFromCache empties
         // it.
-        assertEquals(itemRange, PromotionUtil.loadPromotionAvailableContextFromCache("k1").iterator().next().getItemRanges());
+        assertEquals(itemRange,
+            only(PromotionUtil.loadPromotionAvailableContextFromCache("k1"), "available result cached under k1").getItemRanges());
         PromotionUtil.removePromotionContextFromCache("k1");
         assertTrue(PromotionUtil.loadPromotionAvailableContextFromCache("k1").isEmpty());
     }
@@ -242,12 +248,13 @@
         // units, marked used, with the item and qty 3.
         PromotionUtil.putContextIntoCache(key, Set.of(present));
 
-        ReplaceablePromotionExecution cached = PromotionUtil.loadPromotionContextFromCache(key).getExecutions().iterator().next();
-        PromotionExecutionUnit unit = cached.get('A');
-        assertEquals(2, cached.getUnitmap().size());
-        assertTrue(unit.isUsed());
-        assertEquals(item, unit.getExecutionlist().get(0).getItemid());
-        assertEquals(new BigDecimal("3"), unit.getExecutionlist().get(0).getQty());
+        ReplaceablePromotionExecution cached =
+            only(PromotionUtil.loadPromotionContextFromCache(key).getExecutions(), "cached execution");
+        PromotionExecutionUnit unit = unit(cached, 'A');
+        assertEquals(2, cached.getUnitmap().size(), "units 'a' and 'A' of the policy's execution");
+        assertTrue(unit.isUsed(), "unit 'A' holding the put presents should be marked used");
+        assertEquals(item, first(unit.getExecutionlist(), "present unit 'A'").getItemid());
+        assertEquals(new BigDecimal("3"), first(unit.getExecutionlist(), "present unit 'A'").getQty());
     }
 
     @Test
@@ -259,11 +266,11 @@
         Object other = save("bbc_saleorder").getPkValue();
 
         ReplaceablePromotionExecution loaded =
-            PromotionUtil.loadPromotionContextFromDB(orderid).getExecutions().iterator().next();
+            only(PromotionUtil.loadPromotionContextFromDB(orderid).getExecutions(), "execution saved against the order");
         assertEquals(policy.getPkValue(), loaded.getPromotionid());
         // Rebate on the order of 100: 90 − 100 = −10.00.
-        assertEquals(new BigDecimal("-10.00"), loaded.get('a').getExecutionlist().get(0).getAmountdiff());
-        assertEquals("addpresentbag", loaded.get('b').getExecutionlist().get(0).getType());
+        assertEquals(new BigDecimal("-10.00"), first(unit(loaded, 'a').getExecutionlist(), "rebate unit 'a'").getAmountdiff());
+        assertEquals("addpresentbag", first(unit(loaded, 'b').getExecutionlist(), "present bag unit 'b'").getType());
         // Only the order with a saved context is reported; the bare sale order is not.
         assertEquals(Set.of(orderid), PromotionUtil.getPromotionResultFromOrders(Set.of(orderid, other)));
     }
@@ -371,14 +378,38 @@
     }
 
     private static Object unitId(PromotionExecuteContext context, DynamicObject policy) {
-        // Returns the id of unit 'a' in the policy's execution, or null when the context holds no
-        // execution for it.
+        // Returns the id of unit 'a' in the policy's execution, failing with the policies the
+        // context does hold when it has no execution for this one.
         for (ReplaceablePromotionExecution rpe : context.getExecutions()) {
             if (rpe.getPromotionid().equals(policy.getPkValue())) {
-                return rpe.get('a').getId();
+                return unit(rpe, 'a').getId();
             }
         }
-        return null;
+        List<Object> held = context.getExecutions().stream()
+            .map(ReplaceablePromotionExecution::getPromotionid).collect(Collectors.toList());
+        return fail("no execution of policy " + policy.getPkValue() + " in context " + context.getCachekey()
+            + "; executions are for " + held);
+    }
+
+    /** The one element of the collection, failing with what was read when it holds none or several. */
+    private static <T> T only(Collection<T> items, String what) {
+        assertNotNull(items, () -> "no collection of " + what);
+        assertEquals(1, items.size(), () -> "expected exactly one " + what);
+        return items.iterator().next();
+    }
+
+    /** The unit under the key, failing with the execution's policy when it has no such unit. */
+    private static PromotionExecutionUnit unit(ReplaceablePromotionExecution rpe, char key) {
+        PromotionExecutionUnit found = rpe.get(key);
+        assertNotNull(found, () -> "execution of policy " + rpe.getPromotionid() + " has no unit '" + key + "'");
+        return found;
+    }
+
+    /** The first entry of the list, failing with what was read when it is missing or empty. */
+    private static <T> T first(List<T> list, String what) {
+        assertNotNull(list, () -> "no execution list in " + what);
+        assertTrue(!list.isEmpty(), () -> "execution list of " + what + " is empty");
+        return list.get(0);
     }
 
     private static Set<Object> ids(Collection<Promotion> promotions) {
